The dialog that confirms a currency package purchase shows and checks the player's balance in whichever currency the opener names, even when the package is priced in another one. The cost is then compared with money that will not pay for it, so a purchase can be let through or refused wrongly. The balance shown and checked should always be in the currency the package costs. Openers keep passing the same two ids, but the currency id should no longer influence the result. A player with no balance in the cost currency should see zero, not a crash.

The dialog works with two sources for a currency. One is the package itself, whose getCurrencyId gives the currency it is priced in, and the other is the currencyId put into the bundle by makeBundle. In onGameServiceConnected the balance is looked up with currencyData, which comes from the bundle, while the cost is formatted with costCurrencyData, which comes from the package. The comment above the lookup even admits it: the balance is not the one for the package's cost currency, and buyPackage compares the cost against it.

That comparison only means something when both ids agree. Nothing in the dialog makes them agree, so its correctness rests on every opener picking the right currency. The ring chips screen passes its package id together with virtualCurrency.getId(), which is probably the paying currency, so that path most likely works today. The weakness is that an opener has to repeat something the package already knows, and a wrong repeat goes unnoticed.

Take a package that costs 50 in currency 2, opened with currency id 1, for a player holding 1000 in currency 1 and 30 in currency 2. Under the present lines the balance line reads 1000 in currency 1's format, and 50 is compared with 1000, so the purchase passes the local check. With the lookup based on costCurrencyData the line reads 30 in currency 2's format, and 50 against 30 is too much. Swap the two balances and the present code errs the other way, holding back a purchase the player can afford.

The direct cure is to take the balance from costCurrencyData.getId() and format it with costCurrencyData too. I considered comparing the two ids and reporting a mismatch, but that keeps a redundant input alive and still leaves the question of which one to trust. The package is the only sensible authority on what it costs. I also don't want to fix this in the openers, since the next one could make the same mistake.

Once the balance follows the package, the bundle's currency id has no reader left. I stop storing and reading it, and drop the key and the field. The makeBundle signature stays as it is, because the ring chips screen calls it with two arguments and has to keep compiling. A parameter without effect is a little awkward, so its comment has to say plainly that it is ignored. A side benefit is that a missing currency argument, which today becomes -1 and probably finds no currency, can no longer break the dialog at currencyData.getId().

The same display path has a second gap. updateUI calls balanceData.getValue() without any check, so if the player has no balance entry for the currency, filling the views throws a NullPointerException. Looking the balance up in the cost currency makes this worth settling now, because a player may well never have held that currency. I show 0 in that case, which is how buyPackage counts a missing balance, so the figure on screen and the local check tell the same story. I handle it where the text is built and leave the field null, so the buying step needs no change.

An unknown package id is still caught before any currency is looked up, and the cost and yield lines keep their present format. I leave alone the case of a package whose cost currency is itself unknown: the cost line already depends on that currency, and there is no honest price to show without it.

A test should open the dialog with a currency id that differs from the package's cost currency and check both the balance text and whether a purchase goes out, once with too little of the cost currency and once with enough. Another should give the player no entry in the cost currency and expect a zero balance instead of an exception. The existing ring chips purchase, which takes 50 and yields 1,000, should give the same result as before, assuming its currency is the one the package costs.

@@ -1,8 +1,9 @@
 /*
  * Confirms the purchase of a currency package: shows its cost, the player's balance and what it
- * yields, and sends a BuyCurrencyPackageRequest when the buy button is pressed. The ids come from
- * the arguments built by makeBundle and are read in onDialogViewCreated, while the package,
- * currencies and balance are looked up later in onGameServiceConnected, which fills the views.
+ * yields, and sends a BuyCurrencyPackageRequest when the buy button is pressed. The package id
+ * comes from the arguments built by makeBundle and is read in onDialogViewCreated, while the
+ * package, its currencies and the balance in its cost currency are looked up later in
+ * onGameServiceConnected, which fills the views.
  * Until that lookup succeeds currencyPackage is null and buying does nothing. An unknown package
  * id is reported to Crashlytics and closes the dialog.
  */
@@ -30,19 +31,21 @@
 
 public class BuyCurrencyPackageDialog extends StockDialogFragment {
     private static final String PACKAGE_ID = "PACKAGE_ID";
-    private static final String CURRENCY_ID = "CURRENCY_ID";
 
+    /**
+     * Only the package id reaches the dialog. The balance is always taken in the currency the
+     * package costs, so currencyId has no effect and is accepted only for the existing callers.
+     */
     public static Bundle makeBundle(final int packageId, final int currencyId) {
         final Bundle bundle = new Bundle();
         bundle.putInt(PACKAGE_ID, packageId);
-        bundle.putInt(CURRENCY_ID, currencyId);
         return bundle;
     }
 
     /**
-     * Both ids are -1 when the argument is missing.
+     * Is -1 when the argument is missing.
      */
-    private int packageId, currencyId;
+    private int packageId;
     private CurrencyPackage currencyPackage;
     private PlayerBalanceData cashCurrencyBalance;
     private PokerTextView costTextView, balanceTextView, amountTextView;
@@ -56,7 +59,6 @@
     protected Dialog onDialogViewCreated(final View view, final AlertDialog.Builder builder, final Bundle savedInstanceState) {
 
         packageId = getArguments().getInt(PACKAGE_ID, -1);
-        currencyId = getArguments().getInt(CURRENCY_ID, -1);
 
         view.findViewById(R.id.buy_currency_package_dialog_cancel).setOnClickListener(v -> dismiss());
         // The dialog closes after a buy tap whether a request was sent, refused with a toast, or
@@ -101,30 +103,29 @@
             dismiss();
             return;
         }
-        final CurrencyData currencyData = pokerData.getCurrencyForId(currencyId);
         final CurrencyData costCurrencyData = pokerData.getCurrencyForId(currencyPackage.getCurrencyId());
         final CurrencyData itemCurrencyData = pokerData.getCurrencyForId(currencyPackage.getCurrencyToBuyId());
 
-        // The balance is taken for the currency passed in the arguments, not for the package's
-        // cost currency, and buyPackage compares the cost against it.
-        cashCurrencyBalance = pokerData.getCashCurrencyBalance(currencyData.getId());
+        // The package is paid for in its cost currency, so buyPackage has to compare the cost
+        // against the balance in that currency. It may be null when the player has none.
+        cashCurrencyBalance = pokerData.getCashCurrencyBalance(costCurrencyData.getId());
 
-        updateUI(currencyPackage, currencyData, costCurrencyData, itemCurrencyData, cashCurrencyBalance);
+        updateUI(currencyPackage, costCurrencyData, itemCurrencyData, cashCurrencyBalance);
     }
 
     /**
-     * Each amount is formatted by its own currency: cost by the cost currency, balance by the
-     * reference currency, and the yield as a count followed by the bought currency's name.
+     * Cost and balance are both formatted by the cost currency, and the yield is a count followed
+     * by the bought currency's name. A missing balance is shown as 0, the way buyPackage counts it.
      */
     private void updateUI(final CurrencyPackage currencyPackage,
-                          final CurrencyData refCurrencyData,
                           final CurrencyData costCurrencyData,
                           final CurrencyData itemCurrencyData,
                           final PlayerBalanceData balanceData) {
         setTitle(currencyPackage.getName());
 
         costTextView.setText(getString(R.string.cost_with_amount, costCurrencyData.getUserFriendlyValue(currencyPackage.getCostAmount())));
-        balanceTextView.setText(getString(R.string.your_balance_with_amount, refCurrencyData.getUserFriendlyValue(balanceData.getValue())));
+        balanceTextView.setText(getString(R.string.your_balance_with_amount,
+                costCurrencyData.getUserFriendlyValue(balanceData != null ? balanceData.getValue() : 0)));
         amountTextView.setText(String.format(Locale.getDefault(), "%d %s", currencyPackage.getCurrencyToBuyCount(), itemCurrencyData.getName()));
     }
 }
